The preview of EventDetailContent shows a single combination: light theme, no refresh, no venue banner loader or error, and no dialog. Anyone who wants to check another state has to change the literals by hand, as the comment inside the preview suggests, and then change them back. Please make the dark theme, the refreshing state, the venue banner loader and error, the report-an-issue dialog and the bookmark camera permission dialog viewable side by side in the IDE without touching the source. Preview_EventDetailContentP24Dark must stay callable without arguments and must keep rendering what it renders today.

Preview_EventDetailContentP24Dark passes fixed literals for everything that could vary. The theme call receives isDarkTheme = false, and EventDetailContent receives false for showsVenueInfoInBannerLoader, showsVenueInfoInBannerError, isRefreshing, showsReportAnIssueDialog and showsBookmarkCameraPermissionDialog. The comment above the content call admits the limitation, because it tells the reader to change these values in order to preview loader, refresh or dialog states. The result is one picture of a screen that has several optional states.

The cause is only that the function takes no input. Changing a literal by hand works once, but it shows one state at a time, and the altered value is easily left behind. It also means that a later change to the layout is normally checked against the plain light state only, since nobody sees the other states unless they go looking for them.

The preview library that already supplies the Preview annotation also has PreviewParameter and PreviewParameterProvider, which exist for this purpose: the IDE renders the composable once for each value that the provider supplies. I want a small private state class that holds the values worth varying, a provider that lists the variants, and one shared composable that builds the sample data and calls EventDetailContent. Two additional imports are enough, and no new dependency is needed.

The obvious alternative is to copy the whole preview function for each state and change one literal in every copy. EventDetailContent takes a long argument list, so each copy would repeat all of it, and every new parameter would have to be added in every copy. Another option is to put the annotated parameter directly on Preview_EventDetailContentP24Dark. Without a default value, that would break any call that passes no arguments, and it would also replace the single picture that the function gives today. Keeping that function as a thin wrapper avoids both problems.

The defaults of the state class carry the compatibility promise. Every property defaults to false, which is exactly the literal that stands in the present call for that argument. Preview_EventDetailContentP24Dark constructs the state without arguments, so DynamicWalletAppTheme still receives isDarkTheme = false and isRefreshing is still false. The function name says Dark although the theme setting is light. I leave both the name and the rendering alone, because other code may use the function by name, and the dark rendering gets its own variant instead.

Each variant should switch exactly one value, so that a visual difference can be traced to one argument. For the entry with isRefreshing = true, the present code passes isRefreshing = false whatever I want to look at, whereas the new code passes true and leaves the theme light and both dialogs closed. For the entry with isDarkTheme = true, the theme call now receives true, while all the flags from the state class given to EventDetailContent stay at false. That makes six variants in total, and the default state is left out of them because the existing preview already covers it.

The venue banner loader and the venue banner error are separate entries on purpose. They are two separate Boolean arguments, so nothing in the call prevents both from being true, but loading and having failed at the same time is probably not a state the real screen reaches. A provider that multiplied all the flags together would produce such combinations and many more pictures than anyone would read. One flag per entry keeps the set small and each picture meaningful.

Some values stay fixed. showsRemoveFromBookShelfDialog is passed as null, so its type is evidently not a plain Boolean, and a sample value for it would have to rest on a guess. showScannerForBookmarkForEventTitle stays false because a scanner probably depends on a camera, which a static preview does not offer. showIosLoader keeps its present value of true in every variant, and screenHeight stays at 0.dp. The comment in front of the content call has to state this division, since its advice to change the values by hand no longer describes how the states are reached.

Visibility and naming need some care. The state class, its provider, the new preview and the shared composable are only useful here, so they are private. A public function may not expose a private class in its signature, which is one more reason for the new preview to be private as well. Private top-level classes with the same name in one package can still clash, so both class names carry the P24 marker of the existing function. The provider needs a constructor without parameters so that the tooling can instantiate it, and it has one because it declares none.

Two things still have to be checked in the IDE. The dialogs are probably drawn in windows of their own, so I want to see how the static preview places them over the content. The colour pair is computed before the theme is applied, just as it is today, so the dark variant probably uses the same accent colours as the light one. If that looks wrong, it is a question for the colour helper and not for the choice of variants.

If screenshot tests cover these previews, they should pin down that Preview_EventDetailContentP24Dark gives an unchanged picture, and that the new preview yields six pictures in the order of the provider. Without them, a simple check is that the default state has every property false and that each entry of the provider differs from it in exactly one property. The file header also needs an update, because it speaks of a single preview and would otherwise hide the additional states from the next reader.

@@ -2,7 +2,8 @@
  * Renders EventDetailContent in an IDE preview using fixed sample data from PreviewHelper. It
  * builds a list of two ticket groups and takes a color pair from the sample event. It then wraps
  * the content in DynamicWalletAppTheme and a Surface so the theme applies. Every callback is an
- * empty lambda, so the preview shows layout only and interactions do nothing.
+ * empty lambda, so the previews show layout only and interactions do nothing. One preview renders
+ * the default state, and a second one renders the dark theme and each optional state in turn.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
 import com.dravirix.moa.wallet.api.ticket.models.DetailSubHeader
@@ -20,9 +23,51 @@
 import com.dravirix.moa.walletui.ui.utils.PreviewHelper
 import com.dravirix.moa.walletui.ui.utils.rememberColorsFromEvent
 
+/**
+ * Values that differ between the previews of EventDetailContent. The defaults describe the light
+ * theme without any refresh, venue banner or dialog state.
+ */
+private data class EventDetailContentP24PreviewState(
+    val isDarkTheme: Boolean = false,
+    val showsVenueInfoInBannerLoader: Boolean = false,
+    val showsVenueInfoInBannerError: Boolean = false,
+    val isRefreshing: Boolean = false,
+    val showsReportAnIssueDialog: Boolean = false,
+    val showsBookmarkCameraPermissionDialog: Boolean = false
+)
+
+// Each entry switches exactly one value, so a visual difference can be traced to one argument.
+// The default state is left out because Preview_EventDetailContentP24Dark already shows it.
+private class EventDetailContentP24PreviewStateProvider :
+    PreviewParameterProvider<EventDetailContentP24PreviewState> {
+    override val values = sequenceOf(
+        EventDetailContentP24PreviewState(isDarkTheme = true),
+        EventDetailContentP24PreviewState(showsVenueInfoInBannerLoader = true),
+        EventDetailContentP24PreviewState(showsVenueInfoInBannerError = true),
+        EventDetailContentP24PreviewState(isRefreshing = true),
+        EventDetailContentP24PreviewState(showsReportAnIssueDialog = true),
+        EventDetailContentP24PreviewState(showsBookmarkCameraPermissionDialog = true)
+    )
+}
+
 @Composable
 @Preview
 fun Preview_EventDetailContentP24Dark() {
+    EventDetailContentP24Preview(EventDetailContentP24PreviewState())
+}
+
+@Composable
+@Preview
+private fun Preview_EventDetailContentP24States(
+    @PreviewParameter(EventDetailContentP24PreviewStateProvider::class)
+    previewState: EventDetailContentP24PreviewState
+) {
+    EventDetailContentP24Preview(previewState)
+}
+
+// Builds the sample data and renders the content for both previews above.
+@Composable
+private fun EventDetailContentP24Preview(previewState: EventDetailContentP24PreviewState) {
     val previewEvent = PreviewHelper.getPreviewDummyEvent()
     // The returned pair is split below: first is passed as color and second as onColor, so the
     // preview takes its accent colors from the sample event.
@@ -64,12 +109,12 @@
     val artistDetailModel = PreviewHelper.artistDetailModel
     val venueDetailModel = PreviewHelper.getVenueDetailModel()
     val catalogDetailModel = PreviewHelper.catalogDetailModel
-    // isDarkTheme is false, so this preview renders with the light theme setting.
-    DynamicWalletAppTheme(isDarkTheme = false) {
+    // The theme setting comes from previewState and is light unless a variant asks for dark.
+    DynamicWalletAppTheme(isDarkTheme = previewState.isDarkTheme) {
         Surface {
-            // screenHeight of 0.dp, showIosLoader true, isRefreshing false and the dialog flags
-            // set to false or null decide which optional states appear. Change these values to
-            // preview loader, refresh or dialog states.
+            // The venue banner flags, isRefreshing and two dialog flags come from previewState.
+            // screenHeight of 0.dp, showIosLoader true, the null book shelf dialog value and the
+            // scanner flag are the same in every variant.
             EventDetailContent(
                 state = rememberLazyListState(),
                 topOfAgendaColorFilterAlpha = 1.0f,
@@ -89,8 +134,8 @@
                 artistDetailModel = artistDetailModel,
                 venueDetailModel = venueDetailModel,
                 catalogDetailModel = catalogDetailModel,
-                showsVenueInfoInBannerLoader = false,
-                showsVenueInfoInBannerError = false,
+                showsVenueInfoInBannerLoader = previewState.showsVenueInfoInBannerLoader,
+                showsVenueInfoInBannerError = previewState.showsVenueInfoInBannerError,
                 onReloadDetailAfterError = {},
                 onVenueInfoClicked = {},
                 onMapButtonClicked = {},
@@ -100,10 +145,11 @@
                 onCarouselPageChanged = {},
                 onShowLoginScreenClicked = {},
                 messageHubShowAndLogEvent = {},
-                isRefreshing = false,
+                isRefreshing = previewState.isRefreshing,
                 showsRemoveFromBookShelfDialog = null,
-                showsReportAnIssueDialog = false,
-                showsBookmarkCameraPermissionDialog = false,
+                showsReportAnIssueDialog = previewState.showsReportAnIssueDialog,
+                showsBookmarkCameraPermissionDialog =
+                    previewState.showsBookmarkCameraPermissionDialog,
                 showScannerForBookmarkForEventTitle = false,
             )
         }
